Pages opened in the in-app web screen cannot go full screen. When a site offers a full-screen button on an embedded video, the screen does nothing with the request, so people watch in the small area under the toolbar. Let a page show its content over the whole screen, toolbar and status bar included. The page must be able to end this itself. Back, while something is full screen, should only end full screen and leave page history and the screen alone. Closing the screen in that state must clean up properly.

The chrome client here serves two purposes, as the header comment says: it drives the progress bar and the title text. It has no handling for full-screen content. In Android's WebView, that handling belongs to the host app. WebView calls onShowCustomView with a View to display, and later calls onHideCustomView when the page is finished with it. The base implementations in WebChromeClient do nothing, and WebView reports full screen as unsupported to the page unless the client overrides both methods. That is the whole cause of the gap, so both overrides are needed, not just the first.

The next question is where the supplied View should go. The existing container for the web view is the obvious candidate, since onDestroy already empties it. However, it holds the web view as part of the normal layout, so the video would stay confined to the same area below the toolbar. Activity.addContentView fits better, because it places a view on top of whatever content the activity already has. With MATCH_PARENT in both directions, the view covers the toolbar and the page together, and the existing layout needs no visibility changes that I would later have to restore.

The status bar has to go as well, otherwise this is only a larger video. I use the window flag FLAG_FULLSCREEN, added on entry and cleared on exit. It is deprecated on newer API levels but still works, and it needs no extra library. Clearing it assumes that the activity's theme does not set the flag permanently. That is probably true for a screen with a toolbar, but it should be checked. I also give the supplied view a black background, so that the page does not show through beside a video whose proportions differ from the screen.

Two pieces of state are enough: the view on display and the callback that came with it. A non-null fullscreenView means that full screen is active, so I do not need a separate boolean that could drift out of step. The work lives in two private functions of the activity, and the chrome client only forwards to them. That matters because leaving full screen has three triggers: the page, the back action and the destruction of the activity.

Back handling needs the most care. At present goBackOrExit asks webView.canGoBack() first, then either steps back or falls through to the default handling. If I only added the overrides, a user watching full screen with one earlier page in history would press back and be navigated to that page. With no history, the same press would close the activity. Neither is what someone leaving a video expects, so the full-screen check has to come before the history check.

Take a concrete case. A page reached from another page, so that canGoBack() is true, asks for full screen on its video. Under the present lines nothing is displayed, and a back press calls goBack() and loses the page. Under the new lines the video covers the screen, and the first back press finds fullscreenView non-null and calls only exitFullscreen(). The page stays where it was with its history intact. A second back press finds fullscreenView null and calls goBack(), exactly as today.

Leaving full screen can be re-entrant. When the host ends it, it must call onCustomViewHidden() on the stored callback so that the page knows, and WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore copy the view and the callback into locals and clear both fields before notifying anyone. A nested or repeated call then finds fullscreenView null and returns at once, so the view is removed once and the callback is told once.

A second onShowCustomView while one view is already displayed is unlikely but possible. Stacking views would need a stack of callbacks as well, for no real benefit. For example, if view A is showing and view B arrives, B's callback is told straight away that it is hidden, while A and its own callback stay in place. Overwriting the fields instead would leave A attached to the activity with nothing left that could remove it.

Destruction is the last trigger. onDestroy currently calls webView.destroy() and then empties the container, but the full-screen view is not in that container. Calling exitFullscreen() before webView.destroy() detaches the view and notifies the callback while the web view is still usable. When nothing is full screen, the call returns immediately, so an ordinary close behaves as it does now. If the activity is recreated on rotation, full screen ends with the old instance, which I accept here.

Tests should pin down the order of back handling: with a custom view showing, back removes it, calls onCustomViewHidden() once, and neither navigates nor finishes the activity. They should also cover a page-initiated exit, a second request being refused while the first view stays attached, and destruction during full screen. The flag deserves an assertion on both entry and exit. The header comment also needs to mention full screen, because its description of the chrome client and of back would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Shows the page whose address arrives in the URL_KEY intent extra inside a ScrollWebView that is
  * built in code and added to a container in the layout. onCreate closes the screen when that
  * address is empty, and otherwise sets up the page view, pull-to-refresh and the toolbar buttons
- * in that order. The chrome client drives the progress bar and title text, and scroll events turn
- * pull-to-refresh on and off. Back steps through page history before leaving; close leaves at
- * once.
+ * in that order. The chrome client drives the progress bar and title text and shows full-screen
+ * page content, such as a video, over the whole layout. Scroll events turn pull-to-refresh on and
+ * off. Back ends full screen first, then steps through page history before leaving; close leaves
+ * at once.
  */
 package com.calrolin.derivative.webview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +29,10 @@
     private val webView by lazy { ScrollWebView(this) }
     private var url = ""
 
+    // Both are set while page content is full screen, and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,6 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page has to leave full screen while the web view is still usable.
+        exitFullscreen()
         webView.destroy()
         binding.webViewContainer.removeAllViews()
     }
@@ -80,6 +90,18 @@
                 }
             }
 
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 binding.titleText.text = title
@@ -121,7 +143,9 @@
     }
 
     private fun goBackOrExit() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             // With no page history left, the default back handling closes the activity.
@@ -145,6 +169,36 @@
         finish()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun onScrollChanged(scrollToTop: Boolean) {
         binding.refreshLayout.isEnabled = scrollToTop
     }
